When a location ping fails, the next one still comes a full five minutes later, just as after a successful ping. A short server or network hiccup therefore delays the saved lone-worker answers, and the server's picture of the user, by at least five more minutes.

Please make the worker try again sooner after a failed ping: after one minute at first, then one minute longer for each further failure in a row, never beyond the usual five. After a success, or when there is no route or pinging is disabled, the five-minute rhythm should stay as it is.

Today doWork returns whatever pingForResult gives, and its finally block calls scheduleNextPing, which always sets an initial delay of 5 minutes. The outcome of the ping never reaches the scheduling code. A ping that the server rejected is followed by the same wait as one that went through, and the job carries saved lone-worker answers, so a failure is exactly the case where waiting the full interval hurts most.

At first sight the retry result should already cover this, since WorkManager reruns such work with its own backoff. It does not help here, because the finally block enqueues the next run under "gpsPingWork" with ExistingWorkPolicy.REPLACE. That policy cancels and deletes unfinished work of the same name, and every run that the worker schedules carries that name. The requested retry is therefore replaced by the new run, and the only delay that counts is the one in scheduleNextPing.

One alternative is to skip the rescheduling when the result is retry and let WorkManager's backoff take over. I decide against it. The finally block is what keeps the chain alive even when the ping throws, and the default backoff is exponential and can grow to hours, far beyond the five-minute rhythm. Keeping one scheduling path and choosing its delay is safer, and the unique name, the REPLACE policy and the network constraint can all stay as they are.

Since each run is a fresh one-time request, the number of failures in a row has to travel with it. I put it into the request's input data and read it back with a default of 0. A static field would be lost when the process dies between runs, whereas WorkManager stores input data with the request. The default also covers the first run: ReaderApplication builds its request with a one-minute delay and no input data, so that code needs no change and its first ping simply starts with a count of zero.

The delay in minutes equals the failure count, capped at the regular interval. With a stored count of 0 and a failing ping, the present code waits 5 minutes, while the new code passes on a count of 1 and waits 1 minute. With a stored count of 6 and another failure, the count becomes 7 and the cap gives 5 minutes, the same as now. I prefer this linear growth to doubling with a shift, because a shift by an ever larger count would eventually wrap around during a long outage, while minOf on the plain count stays correct. During an outage the waits are 1, 2, 3 and 4 minutes and then 5, so the extra load on the server is small and ends by itself.

Which results count as failed matters. The class comment says that a missing route or disabled pinging gives failure, while other failures ask for a retry. Pinging faster would achieve nothing when pinging is disabled, so only a retry result counts, and both success and failure set the count back to 0. Comparing with Result.retry() works because WorkManager's result classes implement equals by type. I start from the assumption that the run has failed and correct it only once pingForResult has returned. Anything it throws then also counts as a failed ping, and the finally block still schedules the next run.

Three texts would become wrong otherwise. The debug message claims that the next ping is in 5 minutes, so it has to report the delay actually chosen, and the class comment has to describe the shorter waits. The comment above the request also says at least five minutes and needs the same correction. The network constraint still applies, so a device that is offline after a failure waits for a connection even when its minute is over.

A test should run the worker with a failing ping and stored counts of 0, 3 and 6, and expect delays of 1, 4 and 5 minutes. It should also check that a success and a missing route, each starting from a stored count of 3, lead to a 5-minute delay and a count of 0. A last case should have no input data at all, as in the first request, and expect a count of 1 after a failed ping.

@@ -1,9 +1,12 @@
 /*
  * A WorkManager job that pings the server with the current route's network code, the saved
  * lone-worker answers and the user's credentials, then schedules itself again. doWork hands off to
- * pingForResult, and its finally block enqueues the next one-time run five minutes out under the
- * unique name "gpsPingWork". That happens whatever result the ping gives and even if it throws, so
- * the chain keeps going. A successful ping clears ReaderConfig.loneWorkerResponses and posts a
+ * pingForResult, and its finally block enqueues the next one-time run under the unique name
+ * "gpsPingWork". That happens whatever result the ping gives and even if it throws, so the chain
+ * keeps going. The next run is normally five minutes out. After a failed ping it comes sooner: one
+ * minute after the first failure in a row and one minute more after each further one, up to the
+ * usual five. The number of failures in a row travels from run to run in the input data.
+ * A successful ping clears ReaderConfig.loneWorkerResponses and posts a
  * sticky PingResponseEvent. A missing route or disabled pinging gives failure, and other failures
  * ask for a retry.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -36,20 +40,37 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private val log: Logger = LoggerFactory.getLogger(GpsLocationPingWorker::class.java)
+
+        // Regular wait between two pings, and the longest wait after a failed one.
+        private const val PING_INTERVAL_MINUTES = 5L
+
+        // Input data key for the number of pings that have failed in a row.
+        private const val KEY_FAILED_PINGS = "failedPings"
     }
 
     override fun doWork(): Result {
         log.debug("WRKMGR: Starting GPS Location Ping worker")
 
+        // This run counts as failed until pingForResult says otherwise, so that a ping that throws
+        // is counted as well.
+        var failedPings = inputData.getInt(KEY_FAILED_PINGS, 0) + 1
+
         @Suppress("ConvertTryFinallyToUseCall")
         try {
-            return pingForResult()
+            val result = pingForResult()
+            // Only retry stands for a failed ping. Without a route or with pinging disabled there
+            // is nothing to gain from trying again sooner.
+            if (result != Result.retry()) {
+                failedPings = 0
+            }
+            return result
         }
         finally {
             // Runs after the return value of pingForResult has been computed, so a failure or
             // exception still leaves a next ping queued.
-            scheduleNextPing()
-            log.debug("WRKMGR: Scheduled next ping in 5 minutes")
+            val delayMinutes = nextPingDelayMinutes(failedPings)
+            scheduleNextPing(delayMinutes, failedPings)
+            log.debug("WRKMGR: Scheduled next ping in {} minutes", delayMinutes)
         }
     }
 
@@ -106,15 +127,29 @@
         return Result.retry()
     }
 
-    private fun scheduleNextPing() {
+    private fun nextPingDelayMinutes(failedPings: Int): Long {
+        if (failedPings == 0) {
+            return PING_INTERVAL_MINUTES
+        }
+
+        // One minute per failure in a row, never longer than the regular interval.
+        return minOf(failedPings.toLong(), PING_INTERVAL_MINUTES)
+    }
+
+    private fun scheduleNextPing(delayMinutes: Long, failedPings: Int) {
         // Build a request for ping worker.
         val networkCondition = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The run waits at least five minutes and then only starts once a network connection is
+        // The next run reads this count to choose the delay after itself.
+        val nextInput = Data.Builder().putInt(KEY_FAILED_PINGS, failedPings).build()
+
+        // The run waits at least delayMinutes and then only starts once a network connection is
         // available.
-        val request = OneTimeWorkRequest.Builder(GpsLocationPingWorker::class.java).setInitialDelay(5, TimeUnit.MINUTES)
+        val request = OneTimeWorkRequest.Builder(GpsLocationPingWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(nextInput)
             .setConstraints(networkCondition).build()
 
         // Queue it (poor man singleton)
